The activation screen's test for a failed code request stops as soon as the form is visible again. Its description promises a retry, yet no second request is ever made, so a screen that comes back looking right but can no longer fetch a code, or has lost the typed number, would still pass. Please make that case cover the actual recovery: the phone number is still in the form, a code can be requested again once the server answers normally, and activation with that code goes through to the result. The checks on the ordinary success path should stay as strict as they are.

The header comment says the tests cover a failed code request followed by a retry. What the retry case does at its end is narrower: with the identify routes registered on the server again, it taps the no-network view, asserts that `ss_do_activate_main_lyt` is visible, and tears the activity down. Nothing asks for a code a second time. The routes are put back to normal and then nothing uses them, so the word retry is not earned.

That matters because a visible form is weak evidence of recovery. A user who hits a dead server cares whether they can press the button again and finish. Suppose the screen kept an internal busy mark after the failure and ignored the next press. Under the present lines the layout is `View.VISIBLE`, the assertion holds and the case passes. If the case goes on to press the button again, the wait for the `screen_service_verify_number_send` toast never succeeds and the case fails, which is the result I want.

The success path already holds everything the continuation needs: press the verify button, wait for the toast, read the first SMS for `PHONE`, strip the "Verification code " prefix, fill in name and code, press OK, and wait for the result panel. I could copy that block into the retry case, but two copies of the same sequence would drift apart. I prefer two small private methods beside `set`: `requestCode`, which presses the button and returns the code, and `activateWith`, which fills in the name and code, submits and waits for the panel. The success path then calls both, performing the same actions in the same order, and its assertions after the panel appears stay where they are.

I deliberately keep typing the phone number out of `requestCode`. If the method set the field itself, the retry would quietly repair a number that the screen had lost. With the number left to the caller, the success path sets it as it does now, and the retry case first asserts that the field still reads `PHONE` and then relies on it. Hiding and showing a layout does not clear an `EditText`, so I expect this to hold, though the screen's own handling of the tap still has to be checked by running the case.

The SMS order gives a useful extra check. For a first message such as "Verification code 4711", `requestCode` returns "4711", exactly as the inline expression does today. After activation, the success path expects the message at index 1 to start with "Repair number". I assert the same in the retry case. If the failed request had somehow left a code message behind, index 1 would hold the second code message instead, and the assertion would fail. Today the retry case never looks at the messages at all.

Waiting on the latest toast is safe in the retry as long as the failed request does not itself announce that a code was sent. It should not, since the route answers 500 in that phase. Each test probably starts with no earlier toast, because Robolectric resets its shadows between tests. If the screen starts a countdown that disables the button, `performClick` still calls the listener, so this case does not prove that the button is enabled; I leave that outside the claim.

Two cases will now activate the same device for the same number, where only the success path did so before. That relies on the stub's state being fresh for every test, which the per-test setup probably guarantees, but it is the first thing to look at if one case passes alone and fails alongside the other.

The retry case should therefore pin four things after the form returns: the number is kept, a fresh code arrives, the result panel replaces the form and mentions `PHONE`, and the repair message directly follows the single code message. The existing visibility check stays ahead of them, so a form that fails to return is still reported at that point. The header comment has to describe the longer flow as well, so that it matches what the case really does.

@@ -2,8 +2,9 @@
  * Tests for the activation screen, started for Device.IMEI. The success path requests a code for
  * PHONE, reads it from the stub, fills in a name and submits. It then checks the result panel, a
  * second SMS, the success broadcast and the move to the main screen. Other tests cover inputs
- * refused on the phone or by the server, and a failed code request followed by a retry, which uses
- * a StubServer whose validation route answers 500.
+ * refused on the phone or by the server, and a failed code request, for which a StubServer answers
+ * 500 on the validation route. That test then restores the route, asks for a code again without
+ * retyping the number, and carries the activation through to the result panel.
  */
 package com.talletia.handservice.develop.ui.screenservice;
 
@@ -55,16 +56,9 @@
 		// The model label is already filled in before any input.
 		assertEquals("MODEL-X1", text(a, R.id.ss_do_activate_model));
 		set(R.id.ss_do_activate_phonenum_edit, PHONE);
-		a.findViewById(R.id.ss_do_activate_phonenum_verify_number_button).performClick();
-		waitFor(() -> a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
-		// The first SMS to PHONE carries the code; after activation the stub holds a second
-		// message, which must start with "Repair number".
-		String code = IdentifyRoutes.sms(PHONE).get(0).replace("Verification code ", "");
-		set(R.id.ss_do_activate_name_edit, "Zhang San");
-		set(R.id.ss_do_activate_verify_number_edit, code);
-		a.findViewById(R.id.ss_do_activate_ok).performClick();
+		String code = requestCode();
 		// On success the result panel replaces the form, which the next line checks is gone.
-		waitFor(() -> a.findViewById(R.id.screen_service_do_activate_result).getVisibility() == View.VISIBLE);
+		activateWith(code);
 		assertEquals(View.GONE, a.findViewById(R.id.ss_do_activate_main_lyt).getVisibility());
 		assertTrue(text(a, R.id.ss_do_activate_result_hint_2).contains(PHONE));
 		assertTrue(IdentifyRoutes.sms(PHONE).get(1).startsWith("Repair number"));
@@ -122,7 +116,33 @@
 		// Tapping the no-network view brings the form back.
 		a.findViewById(R.id.screen_service_do_activate_no_network).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_do_activate_main_lyt).getVisibility());
+		// The number typed before the failure is still there, so it is not set again here.
+		assertEquals(PHONE, text(a, R.id.ss_do_activate_phonenum_edit));
+
+		// The retry itself: the same button now gets a code, and that code activates the device.
+		activateWith(requestCode());
+		assertEquals(View.GONE, a.findViewById(R.id.ss_do_activate_main_lyt).getVisibility());
+		assertTrue(text(a, R.id.ss_do_activate_result_hint_2).contains(PHONE));
+		// The failed request sent no SMS, so the message right after the code is the repair number.
+		assertTrue(IdentifyRoutes.sms(PHONE).get(1).startsWith("Repair number"));
 		c.pause().stop().destroy();
+	}
+
+	/** Requests a code for the number already in the form and returns it as read from the stub. */
+	private String requestCode() {
+		a.findViewById(R.id.ss_do_activate_phonenum_verify_number_button).performClick();
+		waitFor(() -> a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
+		// The first SMS to PHONE carries the code; after activation the stub holds a second
+		// message, which must start with "Repair number".
+		return IdentifyRoutes.sms(PHONE).get(0).replace("Verification code ", "");
+	}
+
+	/** Fills in a name and the code, submits the form and waits for the result panel. */
+	private void activateWith(String code) {
+		set(R.id.ss_do_activate_name_edit, "Zhang San");
+		set(R.id.ss_do_activate_verify_number_edit, code);
+		a.findViewById(R.id.ss_do_activate_ok).performClick();
+		waitFor(() -> a.findViewById(R.id.screen_service_do_activate_result).getVisibility() == View.VISIBLE);
 	}
 
 	private void set(int id, String text) {
